The confirm button of our alert dialog accepts a tap as soon as the dialog appears, so a user can approve something without reading the message. Callers should be able to ask for a countdown in seconds. The confirm button stays disabled and shows the remaining seconds until the countdown ends, and time while the dialog is not on screen does not count. This must work in both the two-button and single-button layouts. In the single-button layout, the confirm text and colour that callers set are currently lost, and they should appear there too. Dialogs without a countdown otherwise behave as today.

The helper wires its confirm buttons in `init`: a tap on `tvSure` or `tvSingleSure` calls `mOnPosClickListener` at once. The listener can be replaced at any time, but nothing can delay it, so the first tap after the dialog appears already counts as consent. A caller could imitate a delay inside its own listener, but the user would then tap a button that looks active and see nothing happen. The wait has to be visible on the button, and the button belongs to this helper.

Before I can put a countdown on the confirm button, I need to settle which view that is. `setSureText` and `setSureTextColor` both write to `tvSure`, whatever the mode. The comment on `init` says that single mode hides both buttons and shows only `tvSingleSure`. So in single mode these two setters change a view that nobody sees. A countdown built on the same habit would tick on a hidden button.

Take single mode with `setSureText("Agree")`. Today `tvSure` receives "Agree" while it is hidden, and `tvSingleSure` keeps its layout text. I therefore introduce `tvConfirm`, which is `tvSingleSure` when `mIsSingle` is true and `tvSure` otherwise, and I send the text, the colour and the countdown through it. With the same call, the visible button then reads "Agree". In two-button mode `tvConfirm` is `tvSure`, so the setters reach the same view as before.

That is a visible difference for an existing single-button caller that already sets the text or colour. `DataFlowMainActivity` constructs the helper with `true`, so its labels are worth a look. If it passes a text today, that text starts to appear, which is surely what the call was meant to do. Most other callers pass `false` or leave the argument out, and the setters write to the same button for them as before.

The countdown adds a suffix to the label, so the plain label must be stored separately. `mSureText` starts as the text that `tvConfirm` has from the layout, and `setSureText` replaces it. `updateSureText` is the only place that writes the label. It writes `mSureText` alone when `mSecondsLeft` is 0, and otherwise adds the seconds in brackets. This way, a `setSureText` call during a running countdown changes the label without losing the number, and the number never becomes part of the stored label. A null text becomes an empty string in the suffixed form, so the user never sees the word "null".

With `setSureText("Agree")` and `setSureCountdown(3)`, the button reads "Agree(3s)" when the dialog appears, then "Agree(2s)" and "Agree(1s)" at one-second steps. After the third step it reads "Agree" and can be tapped. Under the present code, the same dialog in two-button mode shows "Agree" and accepts a tap immediately.

The next question is when the countdown starts. `show()` looks like the obvious place, but it returns the `AlertDialog`, and callers probably keep that object and may show it again after dismissing it. Such a second showing never passes through the helper's `show()`, so the countdown would not restart. I use an attach-state listener on `contentView` instead. Each showing attaches the content to a window, so every one of them starts a fresh countdown.

The same listener also stops the countdown when the content is detached. I prefer it to a dismiss listener on the dialog, because a dialog holds only one dismiss listener and a caller that sets its own on the returned object would silently replace mine. Calling `show()` twice on one helper also fits. Removing `contentView` from its old parent detaches it and cancels the pending tick, and the new window then attaches it and starts again from the full length.

For the ticking I use `postDelayed` on `contentView` with one shared `Runnable` and an integer counter. `CountDownTimer` reports remaining milliseconds, which I would have to round up to get a whole-second label, and it would need another import. With the counter, the label is exactly the number of steps that remain. Because `stopCountdown` runs while the view is still being detached, `removeCallbacks` can still reach the queue that holds the tick.

A countdown for reading should not run while the user is looking at another app. Each tick therefore checks `contentView.windowVisibility` and lowers `mSecondsLeft` only when the value is `View.VISIBLE`. If the dialog is hidden, the tick reschedules itself and the number stays where it was. The check happens once per step, so a short absence between two ticks may go unnoticed. I accept that error of less than a second in exchange for not tracking visibility changes separately.

While the countdown runs, `setSureLocked(true)` disables `tvConfirm`, so the click listener from `init` is not reached by touch, and the listener code can stay as it is. The disabled state also needs to be visible. `setSureTextColor` takes a plain `Int`, which gives the same colour in every view state, so I lower the view's alpha to 0.4 instead of inventing a second colour. Unlocking restores 1. A helper without a countdown never touches the enabled state or the alpha.

The remaining edge cases concern the number itself and the timing of the call. Zero or a negative value means no countdown, because `startCountdown` first stops whatever is running and then returns. The setter can also be called while the dialog is on screen: if `contentView` is attached, it restarts with the new length, and passing 0 unlocks the button straight away. This matches the listeners, which can also be set after `show()`. `isAttachedToWindow` needs API 19, and the app's minimum is probably higher, though that should be checked.

The cancel button is left alone. The wait protects the confirming action, and the user should always be free to back out. `setCancelable(true)` likewise keeps its meaning, so a cancelable dialog can be dismissed while the confirm button is still locked. I state this in the comment on that method, and I extend the comments on the positive listener, on `show()` and at the top of the file, so that they describe when taps are held back and when the countdown starts.

A test should cover both modes. With 3 seconds it should check the labels at each step, that the confirm button is disabled before the third step and enabled after it, and that a tap then reaches the listener once. It should also check that cancel works throughout, that dismissing and showing the returned dialog again starts from 3, and that a hidden window does not lower the number. Finally, it should check that `setSureText` and `setSureTextColor` reach `tvSingleSure` in single mode, and that a helper without a countdown shows its confirm text with no suffix and an enabled button.

@@ -5,7 +5,9 @@
  * straight into those views or into the AlertDialog.Builder, and each returns the helper. Click
  * listeners are kept in fields and read only when a button is tapped, so they can be set before or
  * after show(). show() must be the last call: it creates and displays the dialog, then makes the
- * window transparent and sets its width.
+ * window transparent and sets its width. The confirm button can also be given a countdown. Its
+ * length is kept in a field, it starts each time the layout is attached to a window, and it keeps
+ * the confirm button disabled until it ends.
  */
 package com.bralavan.warehouse.utils
 
@@ -25,6 +27,7 @@
     /**
      * 弹窗合集
      * 可以做成二次确认，也可以扩展成只有一个选项确认的弹窗，看需求
+     * 确认按钮可以设置倒计时，倒计时结束后才能点击
      */
 
     class DKBuilderHelper(mContext: Context, mSingle: Boolean = false) {
@@ -59,6 +62,44 @@
         private var mNegativeClickListener: View.OnClickListener? = null
 
         private var mIsSingle = mSingle
+
+        /**
+         * The confirm button that the chosen mode shows. Its text, colour and countdown all go
+         * through this view, so both modes behave alike.
+         */
+        private val tvConfirm = if (mIsSingle) tvSingleSure else tvSure
+
+        /**
+         * Confirm text without the countdown suffix. It starts as the text from the layout, so that
+         * text comes back after the countdown even if setSureText is never called.
+         */
+        private var mSureText: CharSequence? = tvConfirm.text
+
+        /**
+         * Length of the countdown; zero or less means that there is none.
+         */
+        private var mCountdownSeconds = 0
+
+        /**
+         * Seconds still to wait in the running countdown, 0 when none is running.
+         */
+        private var mSecondsLeft = 0
+
+        private val mCountdownTick: Runnable = object : Runnable {
+            override fun run() {
+                // Time during which the dialog is not on screen does not count, because the user
+                // cannot read the message then.
+                if (contentView.windowVisibility == View.VISIBLE) {
+                    mSecondsLeft--
+                    updateSureText()
+                }
+                if (mSecondsLeft > 0) {
+                    contentView.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+                } else {
+                    setSureLocked(false)
+                }
+            }
+        }
 
         /**
          * Single mode hides both buttons and the line2 divider and shows only tvSingleSure;
@@ -84,7 +125,8 @@
 
             // Both confirm buttons route to the same positive listener, which is read at tap time;
             // with a null listener a tap does nothing. No button dismisses the dialog on its own,
-            // so the listener must do that.
+            // so the listener must do that. A running countdown disables the visible confirm
+            // button, so taps do not reach the listener until it ends.
             tvSure.setOnClickListener {
                 mOnPosClickListener?.onClick(it)
             }
@@ -96,6 +138,19 @@
             tvCancel.setOnClickListener {
                 mNegativeClickListener?.onClick(it)
             }
+
+            // Tied to the window and not to show(), so the countdown also restarts when a caller
+            // dismisses the returned dialog and shows it again. The dialog's own dismiss listener
+            // stays free for callers.
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
         }
 
 
@@ -104,13 +159,18 @@
             return this
         }
 
+        /**
+         * Sets the text of the confirm button that the current mode shows. During a countdown the
+         * remaining seconds stay behind the new text.
+         */
         fun setSureText(sureText: String?): DKBuilderHelper {
-            tvSure.text = sureText
+            mSureText = sureText
+            updateSureText()
             return this
         }
 
         fun setSureTextColor(textColor: Int): DKBuilderHelper {
-            tvSure.setTextColor(textColor)
+            tvConfirm.setTextColor(textColor)
             return this
         }
 
@@ -121,6 +181,21 @@
 
         fun setCancelText(cancelText: String?) :DKBuilderHelper{
            tvCancel.text=cancelText
+            return this
+        }
+
+        //确认按钮倒计时（秒）
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+         * shown, with the remaining seconds behind its text. Zero or less means no countdown.
+         */
+        fun setSureCountdown(seconds: Int): DKBuilderHelper {
+            mCountdownSeconds = seconds
+            // When the dialog is already on screen, the new length applies at once; otherwise the
+            // countdown starts when the layout is attached.
+            if (contentView.isAttachedToWindow) {
+                startCountdown()
+            }
             return this
         }
 
@@ -179,7 +254,8 @@
         }
 
         /**
-         * Overrides the non-cancelable default set in init.
+         * Overrides the non-cancelable default set in init. It is independent of the countdown: a
+         * cancelable dialog can be dismissed while the confirm button is still disabled.
          */
         fun setCancelable(cancleable: Boolean): DKBuilderHelper {
             builder.setCancelable(cancleable)
@@ -188,6 +264,7 @@
 
         /**
          * Replaces any earlier listener; the stored one is read by both tvSure and tvSingleSure.
+         * It receives no taps while a countdown is running.
          */
         fun setOnPositiveClickListener(
             onPositiveClickListener: View.OnClickListener?
@@ -204,8 +281,56 @@
         }
 
         /**
+         * Starts from the full length and drops any countdown that is still running.
+         */
+        private fun startCountdown() {
+            stopCountdown()
+            if (mCountdownSeconds <= 0) {
+                return
+            }
+            mSecondsLeft = mCountdownSeconds
+            setSureLocked(true)
+            updateSureText()
+            contentView.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS)
+        }
+
+        /**
+         * Cancels the pending tick and gives the confirm button its normal state back. Without a
+         * running countdown the button is left untouched.
+         */
+        private fun stopCountdown() {
+            contentView.removeCallbacks(mCountdownTick)
+            if (mSecondsLeft <= 0) {
+                return
+            }
+            mSecondsLeft = 0
+            setSureLocked(false)
+            updateSureText()
+        }
+
+        /**
+         * The text colour is the same in every view state, so the alpha shows that the button is
+         * disabled.
+         */
+        private fun setSureLocked(locked: Boolean) {
+            tvConfirm.isEnabled = !locked
+            tvConfirm.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+
+        private fun updateSureText() {
+            tvConfirm.text =
+                if (mSecondsLeft > 0) "${mSureText ?: ""}(${mSecondsLeft}s)" else mSureText
+        }
+
+        private companion object {
+            const val COUNTDOWN_STEP_MILLIS = 1000L
+            const val LOCKED_ALPHA = 0.4f
+        }
+
+        /**
          * width is in dp (default 300) and is converted to pixels for the window, while the height
-         * always wraps content.
+         * always wraps content. A countdown given to setSureCountdown starts once the dialog's
+         * window attaches contentView, and starts again whenever the dialog is shown anew.
          */
         fun show(width: Int =300): AlertDialog {
             (contentView.parent as? ViewGroup)?.removeView(contentView)
